When a shared attendance test helper cannot find what a test asks for, the test dies with a bare NullPointerException or ClassCastException that hides what was missing. This covers a row that is not bound, a list without an adapter, a view id not on the screen, a view that holds no text, a tap on nothing, and no dialog shown. Waiting for a dialog also never says which text was expected. Each case should be an assertion failure saying what was sought and, where useful, what was there instead. Tests that pass today must behave the same.

These helpers sit between nearly every attendance test and the screen it checks, and their failure path is accidental. The row lookup, the item count, the click by id, the text read and the dialog lookup all chain a method call or field read straight onto a result that can be null. When the screen is not what the test expects, the chain breaks and the test ends in a NullPointerException raised inside the helper.

That exception is a poor report. At best the runtime names the expression that was null. It does not give the position that was asked for, the number of items the list held, or the name of the view id. The existing comments already admit this: the one in the row helper says it throws a NullPointerException when no holder is bound, and the one in the dialog helper says it throws before any dialog is shown. The behaviour is known, just not helpful.

There is also a question of kind. A missing row or button in a UI test is normally a failed expectation, and JUnit treats an AssertionError as a failure in that sense, whereas a NullPointerException reads like a bug in the test code. So I want all these cases to throw AssertionError with a message. I raise it directly with throw, which needs no assertion import and makes it plain that the code after the check has a non-null value.

For rows, the most useful facts are the position, the list, the adapter's item count and the number of laid-out children. Together they separate two different causes: a position past the end, and a position that exists but got no holder even in the 20000 px layout. Take a test that reads row 3 from a list with id recycleview whose adapter holds three items in a plain vertical layout. Today findViewHolderForAdapterPosition(3) gives null and reading itemView from it throws. With the change, the message reads "No row 3 in R.id.recycleview: 3 items in the adapter, 3 rows laid out", which points at the data at once.

The count helper has its own gap: getAdapter() is null until the screen sets one, and getItemCount() is called on it regardless. I give that case its own message saying the list has no adapter yet. The row helper builds its message through count, so a row request on a list without an adapter also ends in that more precise explanation instead of a misleading item count of zero.

Clicking by id and reading text by id fail for the same reason, a findViewById that returns null, so they should share one private lookup. It throws when nothing matches, naming the id, the class of the root it searched and the texts found under that root. The texts matter because the usual question after such a failure is which screen or row the test was actually on, and the words on it answer that faster than a layout dump.

Ids need translating, since a raw integer from R means nothing to a reader. The view's resources can give the entry name, so a missing reset button reads as R.id.reset. That lookup throws Resources.NotFoundException for ids that have no resource entry, which includes the -1 a view reports when it has no id at all, and ids generated at run time. The message builder must not blow up while describing another failure, so it catches that exception and falls back to hexadecimal; for -1 that gives "id 0xffffffff".

Reading text has a second way to fail. The present line casts whatever it finds to TextView, so an id that belongs to a layout or an image throws a ClassCastException. That one does mention class names, but not the id. I check with instanceof and say which id it is and what it turned out to be. For a LinearLayout with id ly_check the result is "R.id.ly_check is a LinearLayout, not a TextView, so it has no text". Buttons and edit fields extend TextView and pass the check as they pass the cast.

The tap helper receives a view that has already been looked up, and tests do call it with the result of findViewById directly. If that is null, performClick() throws. By then the id is lost, so the message can only say that the lookup before it found nothing. I considered adding a variant that takes the root and the id, but that would be a second way of doing what tap does, and the stack trace already leads to the calling line. A short honest message is enough here.

For dialogs, the lookup keeps the latest dialog in a local and fails with a plain sentence when there is none. The condition inside waitDialog tests getLatestDialog() for null before it calls dialog(), so polling before the first dialog does not run into the new failure. I leave that condition exactly as it stands, including its reliance on find answering null for a text that is not there yet. find must keep returning null: that is how the poll knows to go on.

The wait itself is the case where context matters most, because the condition is a lambda and waitFor has no way of knowing the text. Suppose a test waits for "报班提醒" while the latest dialog contains only "确定". Whatever waitFor throws on giving up cannot mention either word. With the change the failure reads: Gave up waiting for a dialog with the text "报班提醒"; the latest dialog has the texts [确定]. If no dialog came up at all, it says so instead.

I do this by catching around waitFor and rethrowing with the caught throwable as the cause. waitFor probably signals a timeout with an AssertionError, but that should be checked, so I catch RuntimeException as well. The price is that an exception from the app code during the wait, should waitFor let one through, also gets wrapped. That is acceptable, because the wrapper only states that the wait ended, and the cause keeps the real exception and its trace. Passing a message into waitFor would be tidier, but it would mean changing a helper that other tests probably share.

Collecting the texts needs a small recursive walk over the view tree. It includes hidden views, because the waiting condition uses find and a hidden match counts there; leaving hidden texts out of the message could make it disagree with the check it explains. Empty texts are skipped, since a list full of blanks would only add noise. The walk runs only once something has already failed, so passing tests do no extra work for it.

The new helpers are private, so they cannot clash with names in the test classes that extend this one, and no existing signature moves. What deserves pinning down is the message for a position equal to the item count, for an id absent from the root, for an id on a view that is not a TextView, and for a wait that ends with another dialog in front. On the successful path every helper still returns the same view, text or number, so existing assertions should hold unchanged. The only difference a caller could notice is the exception's type, message and cause in cases that already fail, and a test relying on a NullPointerException from here is improbable.

@@ -9,7 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +32,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Attendance;
 
@@ -74,18 +77,49 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        // Throws a NullPointerException when no holder is bound at that position even at this
-        // height.
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // Either the position is past the end or its row got no holder even at this height;
+            // the two counts tell which.
+            throw new AssertionError("No row " + pos + " in " + idName(rv, rv.getId()) + ": "
+                    + count(rv) + " items in the adapter, " + rv.getChildCount()
+                    + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     static int count(RecyclerView rv) {
         // Counts adapter items, not laid-out rows, so rows that are not bound count too.
-        return rv.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError(idName(rv, rv.getId()) + " has no adapter yet");
+        }
+        return adapter.getItemCount();
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        childOf(root, id).performClick();
+    }
+
+    /** The view with that id under root; fails with the id's name and the texts that are there. */
+    private static View childOf(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("No view " + idName(root, id) + " under "
+                    + root.getClass().getSimpleName() + ", which has the texts "
+                    + textsUnder(root));
+        }
+        return v;
+    }
+
+    /** The id as the tests write it, for failure messages. */
+    private static String idName(View v, int id) {
+        try {
+            return "R.id." + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Views without an id (-1) and ids generated at run time have no entry name.
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     static void tick(RecyclerView rv, int pos) {
@@ -93,6 +127,9 @@
     }
 
     static void tap(View v) {
+        if (v == null) {
+            throw new AssertionError("No view to tap: the lookup before it found nothing");
+        }
         v.performClick();
         // Idling lets whatever the click posted to the main looper run before the caller checks
         // the result.
@@ -100,7 +137,12 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = childOf(root, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a TextView, so it has no text");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static String text(Activity a, int id) {
@@ -119,15 +161,40 @@
         return null;
     }
 
+    /** The texts under root for failure messages: hidden ones too, as in find, but no empty ones. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(textsUnder(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
+
     static View dialog() {
-        // getLatestDialog returns null before any dialog is shown, so this throws then.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // getLatestDialog returns null before any dialog is shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog has been shown yet");
+        }
+        return latest.getWindow().getDecorView();
     }
 
     static View waitDialog(String text) {
         // A dialog opened by a server reply appears only after the reply, so this polls for both
         // the dialog and its text.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && find(dialog(), text) != null);
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && find(dialog(), text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // waitFor does not know the text, so name it here and keep its own failure as cause.
+            String found = ShadowDialog.getLatestDialog() == null
+                    ? "no dialog has been shown"
+                    : "the latest dialog has the texts " + textsUnder(dialog());
+            throw new AssertionError("Gave up waiting for a dialog with the text \"" + text
+                    + "\"; " + found, e);
+        }
         return dialog();
     }
 
